The lookup table refreshes treat any successful reply as good data. If the server answers with status 0 but sends no categories or an empty QR white list, the table in use is thrown away and the empty result is cached with a fresh timestamp. The shop table then holds only the "all" label. The indoor map table or the QR white list ends up empty and stays that way for up to 30 days or one day. An empty reply should leave the current table, its cached copy and its timestamp alone, as a failed refresh does.

Each of the three tables is refreshed the same way. A callback checks `response.status == 0`, casts the response, stores the returned SparseArray into the public field, serializes it under the table's key and writes `System.currentTimeMillis()` under the timestamp key. Nothing looks at what the reply contains. For the shop table, `updateCategory` puts the "all" label under key 0 before storing. An empty reply therefore turns into a one-entry table holding only that label. For the indoor map table and the QR white list, an empty reply becomes an empty table.

The code already shows this state happens. The constructor has a special case for a cached shop table whose only entry is key 0 with the "all" label, and `isOnlyAllSort` tests for the same thing. The only code here that can produce that table is a shop refresh that returned no categories. The author patched around the symptom for the shop table only, by refreshing again at the next start. The indoor map table and the QR white list have no such escape. Their fresh timestamp means the constructor skips them for 30 days and one day respectively. The seeded resource data, or the last good server data, is lost until then.

I want an empty reply to count as a failure. The javadoc of `updateCategory` already says a failure leaves the field, the cached copy and the timestamp unchanged, so the next construction tries again. Treating an empty reply that way reuses that promise instead of adding a new path. I prefer this to extending the constructor's "only all" special case to the other two tables. That would only shorten the damage to one app start and still discard good data in between.

The test has to differ by table. For the shop table, key 0 is overwritten with the "all" label, so an entry the server sends under key 0 does not count as a real category. For the indoor map table and the QR white list, key 0 is an ordinary entry. I put this in a small private static helper, `hasEntries(table, ignoreAllKey)`. It walks the keys with `keyAt` and returns true as soon as it finds one that counts. A null table returns false, so a missing list in the reply is handled the same way as an empty one. `updateCategory` calls it with `1 == type` before putting the "all" entry, and `updateQRWhiteList` calls it with false. Each callback returns early when the helper says there is nothing usable.

Two examples show the difference. Suppose a shop refresh replies with an empty `mCategory`. Today `mShopCategory` becomes {0: "all"}, that table is cached, and `shop_category_lut` is set to now. With the helper check the callback returns before the put, and the previous table stays in place. Because the seed branch never writes a timestamp, the next start refreshes again. Now suppose a shop reply contains {0: "x", 5: "food"}. The helper skips key 0, finds key 5 and accepts it. The stored table is {0: "all", 5: "food"}, exactly as today. An indoor map reply of {0: "toilet"} is also accepted, because key 0 counts there. An empty QR reply today leaves `mQRWhiteList` empty for a day. With the check, the white list is kept.

Edge cases follow. A shop reply whose only entry is key 0 is now rejected, which is the same state the constructor treats as "no real categories". The constructor check stays, because a table saved before this fix may still be in the preferences. I update its comment to say so, and I update both javadocs to describe the new failure case. The stored format does not change. The same SerializableSparseArray goes under the same keys, and timestamps are written only on accepted replies.

Callers see no new API. `Global` still constructs the model, calls `updatePlaza` and reads the phone MAC. The one difference is that after an empty reply those fields keep their earlier contents instead of becoming empty. There is no retry loop within a run, because the constructor is the only place that starts these refreshes.

A test should pin the helper first. Null and an empty array give false. {0: "a"} gives false when key 0 is ignored and true when it is not. {0: "a", 3: "b"} gives true in both cases. Then, with a fake response of status 0 and an empty list, the table field, the serialized copy and the timestamp preference must all remain unchanged. A non-empty reply must still replace all three.

@@ -176,7 +176,8 @@
             SerializableSparseArray<String> categories = (SerializableSparseArray<String>) shop_category;
             mShopCategory = categories.getSparseArray();
             // A cached shop table whose only entry is key 0 with the "all" label has no real
-            // categories, so it is refreshed whatever its age.
+            // categories, so it is refreshed whatever its age. Refreshes no longer store such a
+            // table, but one saved earlier may still be in the preferences.
             if (mShopCategory.size() == 1 && mShopCategory.get(0).equals(mContext.getString(R.string.category_all))) {
                 updateCategory(mSP, 1, SHOP_CATEGORY_KEY, SHOP_CATEGORY_LAST_UPDATE_TIMESTAMP);
             } else {
@@ -375,7 +376,8 @@
     /**
      * type 1 refreshes the shop table and type 2 the indoor map table; the same type number is
      * sent to InfoAPICategoryList. On success the table field, the cached copy and the timestamp
-     * are all replaced. On failure nothing changes, so the old timestamp makes the next
+     * are all replaced. A reply without a real category (for the shop table, nothing besides
+     * key 0) counts as a failure. On failure nothing changes, so the old timestamp makes the next
      * construction try again.
      */
     private void updateCategory(final SharedPreferences sp, final int type, final String key, final String timeStampKey) {
@@ -385,6 +387,11 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (response.status == 0) {
                     InfoAPICategoryList.InfoAPICategoryListResponse r = (InfoAPICategoryList.InfoAPICategoryListResponse) response;
+                    // An empty reply would replace the table in use, and its cached copy, with
+                    // nothing but the "all" label or with no entry at all.
+                    if (!hasEntries(r.mCategory, 1 == type)) {
+                        return;
+                    }
                     if (1 == type) {
                         // Puts the "all" entry under key 0 of every fresh shop table;
                         // isOnlyAllSort and the constructor's check depend on it.
@@ -405,7 +412,7 @@
 
     /**
      * Same pattern as updateCategory, for the single QR white list table, with no extra entry
-     * inserted.
+     * inserted. An empty white list in the reply is ignored like a failure.
      */
     private void updateQRWhiteList(final SharedPreferences sp, final String key, final String timeStampKey) {
         InfoAPIGetQRWhiteList api = new InfoAPIGetQRWhiteList();
@@ -414,6 +421,9 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (response.status == 0) {
                     InfoAPIGetQRWhiteList.InfoAPIGetQRWhiteListResponse r = (InfoAPIGetQRWhiteList.InfoAPIGetQRWhiteListResponse) response;
+                    if (!hasEntries(r.mWhiteList, false)) {
+                        return;
+                    }
                     mQRWhiteList = r.mWhiteList;
                     PreferenceUtils.putObject(sp, key, new SerializableSparseArray<String>(r.mWhiteList));
                     sp.edit().putLong(timeStampKey, System.currentTimeMillis()).commit();
@@ -421,6 +431,22 @@
             }
         });
         WandaRestClient.execute(api);
+    }
+
+    /**
+     * True when the table has at least one entry that counts. With ignoreAllKey set, key 0 does
+     * not count, because the shop table overwrites it with the "all" label.
+     */
+    private static boolean hasEntries(final SparseArray<String> table, final boolean ignoreAllKey) {
+        if (table == null) {
+            return false;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            if (!ignoreAllKey || table.keyAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
